The goods adapter's empty constructor leaves it with no rows, and nothing can ever give it rows afterwards. Even if it could, binding would hand a missing context to the image loader. The only working path today is to pass a list at construction and then change that same list from outside.

The adapter should be creatable first and filled later. The owner should be able to replace its rows, append more goods entries with a proper refresh, and read back the entry at a given position. The existing constructor and the way it reads the caller's list stay as they are.

Today the adapter has two constructors. The one that takes a Context and a list stores both, and getItemCount then reports the size of that list. The empty constructor stores nothing. Its comment says getItemCount reports 0 rows "until data is supplied", but no method in the class ever supplies data. mData is private and only the two-argument constructor assigns it. So an adapter built the empty way stays empty for its whole life, and that constructor is useless as written.

The second gap follows from the first. onBindViewHolder calls Picasso.with(mContext). With the empty constructor mContext is null as well as mData. If I only add a way to set the data, the first bind would pass null into Picasso, which probably rejects a null context outright. So supplying data later is not enough. Binding also has to find a usable context when none was given. The row view already carries one: viewHolder.itemView.getContext() is the context the row was inflated with in onCreateViewHolder. I use it only as a fallback when mContext is null. That way the known caller, which passes its own mContext, keeps loading covers with exactly the context it loads with today.

For supplying data I want three things. setData replaces the held list and calls notifyDataSetChanged, since every row may differ and no finer notification makes sense. It keeps the same contract the constructor has: the list is read directly, not copied, so the owner can keep mutating it and notifying as before, and null means no rows, which getItemCount already handles. addData appends entries for the case where goods arrive in pieces. getItem gives the owner the entity behind a position without keeping a parallel reference to the list.

One alternative is to copy everything into a private ArrayList owned by the adapter. That would make addData safe against whatever list type the caller passed. But the header comment says the constructor's list is read directly, and the caller builds the adapter from entity.getDatailsList() and may rely on later changes to that list showing up. Switching to a copy would silently break that. So I keep the direct-read model and document the consequence for addData. The entries go into the list the adapter currently holds, which is the owner's list if one was passed. Only when nothing is held yet does addData start a new ArrayList, and that needs the java.util.ArrayList import.

addData has a few edge cases. Null or empty input returns early and notifies nothing, so an empty page does not cause a pointless refresh. The start position is the held size before appending. The count must be taken from the incoming list before addAll, because a caller could pass the very list the adapter holds. In that case data.size() after addAll would already be doubled and notifyItemRangeInserted would announce too many rows. Taking the count first keeps the announced range equal to what was really inserted. I use notifyItemRangeInserted rather than a full refresh so rows already on screen are not rebound.

getItem returns null for a null list or a position outside 0 to size minus one, checked as position < 0 or position >= mData.size(). A stale position from a click handler then yields null instead of an IndexOutOfBoundsException. Binding itself keeps calling mData.get(i) directly. RecyclerView only binds positions below getItemCount, so the guard is not needed there.

While touching onBindViewHolder I read mData.get(i) once into a local entity instead of five times. The displayed text stays exactly the same: the name, "¥ " plus the price, "x " plus the number, and "规格:" plus the sku name. The Picasso placeholder and error images remain the launcher icon. The comment above the Picasso call still holds, and I add one explaining the context fallback.

Two examples. An adapter made with the empty constructor, then given a three-entry list. Today there is no way to hand it the list, so getItemCount stays 0 and nothing shows. With setData, mData becomes the three-entry list, notifyDataSetChanged triggers a rebind, and getItemCount returns 3. Each bind loads its cover through the row's context because mContext is null. Second, an adapter holding two entries receives addData with three more. start is 2 and count is 3, the held list grows to five, notifyItemRangeInserted(2, 3) tells RecyclerView exactly which rows are new, and getItemCount returns 5. If the same adapter gets addData(null), it returns at once and still reports 2.

Beyond the bind method and the new methods, the header comment needs updating. It currently says the owner changes the list and then notifies the adapter. That stays true but is no longer the only way, so it should mention setData and addData, which notify on their own. The empty constructor's comment should say the count stays 0 until setData or addData supplies entries. The two-argument constructor's signature and behaviour stay the same, so the existing call that passes mContext and entity.getDatailsList() compiles and behaves as before.

A test should pin down several things. getItemCount is 0 after the empty constructor and equals the list size after setData. setData(null) returns it to 0. addData on an empty adapter creates a list and reports the appended size. addData of a list into itself reports an inserted range equal to the original size, not the doubled one. getItem returns null for -1 and for size, and returns the right entity inside the range. Binding with a null mContext should not throw on the image load.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per goods entry of an order: each DatailsListEntity fills an item_shop_order view
  * with its cover image, name, price, quantity and sku name. The list passed to the constructor is
- * read directly, so the owner changes that list and then notifies the adapter to redraw the rows.
+ * read directly, so the owner can change that list and then notify the adapter to redraw the rows,
+ * or hand the adapter a new list through setData and append entries through addData, which notify
+ * the adapter themselves.
  */
 package com.lx.cmg.zitidian;
 
@@ -19,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyInOutGoodsAdapter extends RecyclerView.Adapter<MoneyInOutGoodsAdapter.ViewHolder> {
@@ -28,7 +31,8 @@
     private List<ShouRuBean.DataListEntity.DatailsListEntity> mData;
 
     /**
-     * Leaves mData null, so getItemCount reports 0 rows until data is supplied.
+     * Leaves mData null, so getItemCount reports 0 rows until setData or addData supplies entries.
+     * No context is kept either; covers are then loaded through each row's own context.
      */
     public MoneyInOutGoodsAdapter() {
     }
@@ -49,19 +53,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        ShouRuBean.DataListEntity.DatailsListEntity entity = mData.get(i);
+        // An adapter built with the empty constructor has no context of its own, so the row's
+        // context is used for loading the cover instead.
+        Context context = mContext != null ? mContext : viewHolder.itemView.getContext();
         // Picasso shows the launcher icon while the cover loads and again if loading fails.
-        Picasso.with(mContext).load(mData.get(i).getCover()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.image1);
-        viewHolder.tv1.setText(mData.get(i).getName());
+        Picasso.with(context).load(entity.getCover()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.image1);
+        viewHolder.tv1.setText(entity.getName());
         // Price and count are shown after the fixed prefixes "¥ " and "x ", and the sku name after
         // its label.
-        viewHolder.tv2.setText("¥ " + mData.get(i).getPrice());
-        viewHolder.tv3.setText("x " + mData.get(i).getNumber());
-        viewHolder.sukName.setText("规格:"+mData.get(i).getSkuName());
+        viewHolder.tv2.setText("¥ " + entity.getPrice());
+        viewHolder.tv3.setText("x " + entity.getNumber());
+        viewHolder.sukName.setText("规格:"+entity.getSkuName());
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, which is then read directly like the constructor's
+     * list. Passing null shows no rows.
+     */
+    public void setData(List<ShouRuBean.DataListEntity.DatailsListEntity> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows. They are added to the list the adapter currently
+     * holds, which is the owner's list when one was passed in; if none is held yet, a new list is
+     * started. Null or empty input changes nothing.
+     */
+    public void addData(List<ShouRuBean.DataListEntity.DatailsListEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        // Counted before adding, in case data is the very list the adapter holds.
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position has no row.
+     */
+    public ShouRuBean.DataListEntity.DatailsListEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
